The viewer aspect decides which annotation to hand back by comparing only the hash code of the requested class name. Any annotation type whose name happens to share that hash gets the ViewerSetting object and fails with a ClassCastException in the caller. The setting also reports an anonymous class as its annotationType rather than ViewerSetting, so anything that compares or looks up by the reported type goes wrong. Lookups should match the exact requested type, and the setting should report its real type. It should also be possible to ask which annotations the aspect supplies, and whether a given one is present, without guessing.

Today findAnnotation takes the requested class, reads its name and switches on the name's hash code. One case, -1698572814, returns viewerSetting through an unchecked cast to T. Every other hash falls through to null. The constant is probably the hash of the ViewerSetting class name. Nothing checks the name itself, though, so the method is really asking whether a string hashes to a given int.

The cost of a collision is quiet until it fails. Under erasure the (T) cast does nothing at run time, so the method hands the ViewerSetting object back as though it were the other type. The failure only surfaces when the caller assigns or uses the result as that type. Such a class name is unlikely, but the switch cannot grow cleanly either. Supporting a second annotation would mean working out another hash by hand and adding another case with no compile-time link to the type it stands for.

The second problem is in the setting itself. annotationType returns getClass(), which is the anonymous nested class of the aspect and not ViewerSetting. That compiles, because the anonymous class implements ViewerSetting and so extends Annotation. It breaks the contract of Annotation, though. Any code asking the setting what kind of annotation it is gets a class nobody would look for. It also means the setting cannot be used as its own key, which I need for the approach below.

The fix I want is a small registry inside the aspect. It is an unmodifiable map from exact annotation type to the instance the aspect supplies, built once in static initialisation. It is filled by registering each setting under its own annotationType, so annotationType has to return ViewerSetting.class first. Registration also refuses a duplicate type with an IllegalStateException, so a later second entry of the same kind cannot silently replace the first. I use a LinkedHashMap before wrapping it, so the listing order follows registration order and stays stable.

findAnnotation then becomes a map lookup followed by anno.cast. The cast is now checked: the map only ever holds an instance under its own annotationType, so the cast cannot fail for a registered entry, and the unchecked (T) cast goes away. I considered keeping the switch and adding a name equality check inside the case. That would close the collision hole, but it keeps the hand-computed constant and the per-type boilerplate. It also still leaves nothing to enumerate, so the map is the better shape for this file's only job.

With a registry in place, enumeration is cheap and is the missing half of the feature. I add getAnnotations, which returns a fresh array of the registered instances so a caller cannot disturb the registry. I add getAnnotationTypes, which returns the unmodifiable key set. isAnnotationPresent is simply findAnnotation's result compared with null. These sit beside isInitialized as static methods of the aspect. I deliberately leave the mixed-in reader alone apart from its comment. It only overrides getAnnotation, and I should not assume the AnnotationReader interface declares anything more. It forwards to findAnnotation, so it picks up the exact-type behaviour automatically.

Initialisation order needs care. viewerSetting is declared before the registry field, so Java's textual order of static initialisers guarantees the setting exists when createAnnotations runs. The static block that creates the aspect instance comes after both and is unchanged. One difference worth stating: a failure inside createAnnotations is not wrapped in that block's try. It would therefore fail class initialisation outright instead of being stored in initError. I think that is right. A broken registry is a programming error, not a runtime condition that getInstance should report later as NoAspectBoundException.

Now some examples. findAnnotation(ViewerSetting.class) returns viewerSetting today, assuming the constant is ViewerSetting's name hash. It still returns viewerSetting, looked up by class identity. findAnnotation(Layout.class) gets null today unless Layout's name happens to hash to -1698572814. It gets null afterwards because Layout is not a registered key. For some annotation class whose name collides with that hash, today's code returns viewerSetting under the wrong static type, and the caller fails with a ClassCastException. Afterwards it returns null.

viewerSetting.annotationType() currently yields the anonymous class. Afterwards it yields ViewerSetting.class. getAnnotations() afterwards returns a one-element array holding viewerSetting. getAnnotationTypes() returns a one-element set holding ViewerSetting.class. isAnnotationPresent(ViewerSetting.class) is true, and isAnnotationPresent(Layout.class) is false.

The null argument needs a thought, because I do not want to change what exceptions callers see. Today findAnnotation(null) throws a NullPointerException from anno.getName(). A plain LinkedHashMap lookup with a null key returns null without complaint, but the following anno.cast is an instance call on the null class. It still throws a NullPointerException, so that behaviour holds without adding a guard. isAnnotationPresent inherits the same behaviour.

The viewer's construction goes through getInstance().createAnnotationProvider(this), and that path is untouched. getInstance and createAnnotationProvider keep their signatures. The reader still returns the same object for ViewerSetting lookups. The only visible differences for existing callers are two. Colliding names now return null instead of a mistyped object, and annotationType now reports ViewerSetting. No layout ids, layouts, layout classes, cacheData or flag values change.

Several comments become false and have to follow. The javadoc on findAnnotation described the hash match and must now describe an exact type lookup. The viewerSetting javadoc should say that annotationType reports ViewerSetting. The class header should mention that lookups go by exact type against a fixed registry that can be listed. The reader's comment should say it answers exactly the registered types. New imports are needed for Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down several things. findAnnotation(ViewerSetting.class) returns the same instance as viewerSetting. findAnnotation of an unrelated annotation type, such as Layout.class, returns null. viewerSetting.annotationType() is ViewerSetting.class. getAnnotations has length one and getAnnotationTypes contains exactly ViewerSetting.class. The set returned by getAnnotationTypes rejects modification. Writing into the array returned by getAnnotations leaves a second call unaffected. The reader returned by createAnnotationProvider agrees with findAnnotation for both a registered and an unregistered type. Finally, findAnnotation(null) still throws NullPointerException, which guards against a future null check changing the contract quietly.

@@ -2,7 +2,8 @@
  * Gives RoamingMapStyleViewer its viewer settings through a mixed-in AnnotationReader backed by
  * one static aspect instance. The settings name no layout resources and list BaseView twice as
  * layout classes. RoamingMapStyleViewer.getAnnotation creates the reader lazily through
- * getInstance.
+ * getInstance. Lookups go by exact annotation type against a fixed registry of the settings this
+ * aspect supplies, and that registry can also be listed.
  */
 package com.ellaza.android.viewer;
 
@@ -15,6 +16,10 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -28,7 +33,8 @@
 
 	/**
 	 * No layout ids or Layout entries; both layout class entries are BaseView. cacheData and flag
-	 * are 0.
+	 * are 0, and annotationType reports ViewerSetting itself so the setting can be registered and
+	 * compared by its type.
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
@@ -59,9 +65,33 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 	};
+
+	/**
+	 * Every annotation this aspect supplies, keyed by its exact annotation type. Registration order
+	 * is kept so getAnnotations lists them in a stable order.
+	 */
+	private static final Map<Class<? extends Annotation>, Annotation> annotations = createAnnotations();
+
+	private static Map<Class<? extends Annotation>, Annotation> createAnnotations() {
+		Map<Class<? extends Annotation>, Annotation> map = new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+		register(map, viewerSetting);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Registers an annotation under the type it reports; a second annotation of the same type is
+	 * refused.
+	 */
+	private static void register(Map<Class<? extends Annotation>, Annotation> map, Annotation annotation) {
+		Class<? extends Annotation> type = annotation.annotationType();
+		if (map.containsKey(type)) {
+			throw new IllegalStateException("Duplicate annotation " + type.getName());
+		}
+		map.put(type, annotation);
+	}
 
 	/**
 	 * Cause kept for getInstance when the static initializer fails.
@@ -89,17 +119,12 @@
 	}
 
 	/**
-	 * Only a class name with the one matching hash code gets viewerSetting; any other name gets
-	 * null.
+	 * Only a registered annotation type gets its annotation, matched by the exact class; any other
+	 * type gets null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> anno) {
-		String name = anno.getName();
-		switch (name.hashCode()) {
-		case -1698572814:
-			return (T) viewerSetting;
-		}
-		return null;
-
+		Annotation annotation = annotations.get(anno);
+		return anno.cast(annotation);
 	}
 
 	public static boolean isInitialized() {
@@ -107,7 +132,29 @@
 	}
 
 	/**
-	 * The reader ignores the viewer and forwards every lookup to findAnnotation.
+	 * Returns a new array with every annotation this aspect supplies, in registration order.
+	 */
+	public static Annotation[] getAnnotations() {
+		return annotations.values().toArray(new Annotation[annotations.size()]);
+	}
+
+	/**
+	 * Returns the unmodifiable set of annotation types this aspect supplies.
+	 */
+	public static Set<Class<? extends Annotation>> getAnnotationTypes() {
+		return annotations.keySet();
+	}
+
+	/**
+	 * Tells whether findAnnotation would return an annotation for the given type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> anno) {
+		return findAnnotation(anno) != null;
+	}
+
+	/**
+	 * The reader ignores the viewer and forwards every lookup to findAnnotation, so it answers
+	 * exactly the registered annotation types.
 	 */
 	@DeclareMixin("com.ellaza.android.viewer.RoamingMapStyleViewer") AnnotationReader createAnnotationProvider(
 			final RoamingMapStyleViewer viewer) {
